Moving playback to the next or previous episode crashes with a NullPointerException if there is no current episode controller at that moment. In that situation the request should simply do nothing beyond the usual range refresh, in both directions, so that a badly timed skip cannot take down playback.

In both directions invoke calls PlaybackHelper.updateRanges and then reads the controller from kernelSource. The cast accepts null, so an empty kernelSource goes unnoticed there, a PlaybackKernelPayload is built for nothing, and the candidate lookup then throws NullPointerException. The existing comment in the mode 0 branch even records this as the outcome. Because the state is read on each call, whether it is filled depends on when the task runs, so the task itself has to cope with an empty value.

I want a null controller to mean that there is nothing to play: check it right after the read and return Unit.INSTANCE. The tempting alternative is to fall back to the kernelController field, which is at hand and already goes into updateRanges. I decide against it, because the code deliberately looks up the candidate on the value in kernelSource, and the field may be a different controller. Starting an episode from the wrong one would be worse than ignoring the request. Checking before the payload is built also avoids pointless work.

The range refresh stays ahead of the check, so it still happens when the controller is absent, just as it does today before the exception. A value of another type still fails with ClassCastException; that is a wiring mistake and I do not want to hide it. The comment that promises a NullPointerException becomes false and has to be corrected. The default branch has the same gap and needs the same check, since values such as 1 or -1 land there.

With kernelMode 0 and kernelSource holding null, invoke throws today; afterwards it returns Unit. With kernelMode 1 and null, the present code fails at getPrevEpisodeCandidate, and afterwards it also returns Unit. A test should pin down both modes with an empty state, checking that the ranges are refreshed once and Unit comes back, plus a case with a real controller to show that the lookup still takes place.

@@ -96,9 +96,15 @@
                 PlaybackHelper.updateRanges(this.context,kernelState, kernelController, flagA, flagB);
 
                 // The controller comes from kernelSource on each call, not from the
-                // kernelController field. A value of another type throws ClassCastException, and a
-                // null value throws NullPointerException at the candidate lookup.
+                // kernelController field. A value of another type throws ClassCastException.
                 PlayerEpisodeController episodeController = (PlayerEpisodeController)this.kernelSource.getValue();
+                // Without a current controller there is no candidate to look up, so nothing is
+                // played. The kernelController field is not used instead, because it may not be
+                // the controller that is current.
+                if (episodeController == null) {
+                    return Unit.INSTANCE;
+                }
+
                 // Apart from the trailing 0, this payload is the same as the one built in the
                 // other branch, which passes 1.
                 PlaybackKernelPayload payload = new PlaybackKernelPayload(this.stateHolder, this.kernelController, this.settingsHolder, this.scope, this.dispatcher, this.repository, this.context, this.holderY, this.holderZ, this.sessionStore, this.eventSink, this.trackerA, this.trackerB, this.holderE, this.holderF, this.holderG, this.flagA, this.flagB, this.callback, 0);
@@ -118,6 +124,11 @@
                 PlaybackHelper.updateRanges(this.context, kernelState, kernelController, flagA, flagB);
 
                 PlayerEpisodeController episodeController = (PlayerEpisodeController)this.kernelSource.getValue();
+                // As in the other branch, no current controller means nothing is played.
+                if (episodeController == null) {
+                    return Unit.INSTANCE;
+                }
+
                 PlaybackKernelPayload payload = new PlaybackKernelPayload(this.stateHolder, this.kernelController, this.settingsHolder, this.scope, this.dispatcher, this.repository, this.context, this.holderY, this.holderZ, this.sessionStore, this.eventSink, this.trackerA, this.trackerB, this.holderE, this.holderF, this.holderG, this.flagA, this.flagB, this.callback, 1);
 
                 Episode episode = episodeController.getPrevEpisodeCandidate();
